The schedule bound calculations fail badly on malformed dependency graphs. If cross-segment links loop back to a node, or a segment's start and end are the same node, the recursion never ends and the caller gets a StackOverflowError with no hint of which nodes are involved. A node with no segment, or a segment missing its opposite boundary node, ends in a bare NullPointerException. These cases should fail with a clear exception that names the bound being computed and the offending nodes or cycle. Results for well-formed graphs must not change.

Both computeLatestStart and computeEarliestFinish are plain recursive walks. From a node they recurse into every dependency whose segment differs from the node's own. When the node is the boundary node of its segment (the end for latest start, the start for earliest finish), they also recurse into the opposite boundary node, shifted by the segment's length. Nothing records which nodes are already on the current recursion chain.

That matters because the shape of the walk does not depend on the time argument. The time only shifts by margins and lengths, while the choice of which node to visit next depends only on the graph. So if a node is reached again while it is still being evaluated, the walk repeats the same chain forever. Two nodes A and B in different segments that list each other as dependencies do this: A recurses into B, B into A, and so on. So does a segment whose start and end are the same node. In computeLatestStart with finishTime 100 and length 30, that node is the end node, so the walk recurses into the start node, which is the same node, at 70, then at 40, and never stops. Today both cases end in a StackOverflowError that names nothing useful.

The other failures are null references. If task.segment is null, the GroupSegment check is false, the loop still runs, and then g.end throws a NullPointerException. If a segment's end node is set but its start node is null, the boundary branch in computeLatestStart passes null into the recursion, and the next call fails on task.segment. The same happens in computeEarliestFinish when the end node is missing. In both cases the caller learns nothing about which node or segment is broken.

I want each of these to become an IllegalStateException. The message should say which bound was being computed and which nodes are involved. For a cycle, it should print the chain from the first repeated node back to itself, for example "cannot compute latest start: dependency cycle A -> B -> A". IllegalStateException fits because the arguments themselves are fine. The problem is the state of the graph they point into.

To find cycles I keep a path of the nodes whose evaluation is in progress. The public methods keep their exact signatures and delegate to private overloads with the same names that carry an ArrayList<DependencyNode> path. Before a node recurses anywhere, it checks whether it is already on the path, pushes itself, and pops itself just before returning its result. Because the node is popped on return, a diamond (two branches reaching the same node) is not reported. Only a node reached again from inside its own evaluation counts as a cycle, and that is exactly the case that cannot terminate. Checking membership by reference equality in a small loop avoids relying on any equals override DependencyNode might have. It also needs no import beyond the ArrayList already in use.

I considered a simple depth limit instead. It would stop the overflow, but it would pick an arbitrary threshold, could reject deep but valid graphs, and could not say which nodes form the loop. I also considered a global visited set, but that would wrongly reject the diamonds, which are legitimate and common in dependency graphs.

The cycle check sits after the GroupSegment early return. A node in a group segment does not recurse at all, so it can neither start nor continue a cycle, and it does not need to be pushed. The segment-null check sits before the GroupSegment test. A null segment is never a GroupSegment anyway, and checking first keeps the message precise. The boundary check only fires inside the task == fs branch, just before the opposite node is used. A segment whose boundary nodes are unset is therefore only an error when the walk actually needs to cross it, which matches the current logic. If the boundary node on the task's own side is null, task == fs is simply false, as today.

The pop needs no finally block. Every exception thrown here aborts the whole calculation, and the path belongs to that one top-level call. A path left inconsistent after a throw is never read again.

The recursive calls inside the loop and in the boundary branch now pass the path along. The results of well-formed graphs do not change. The Math.min and Math.max accumulation, the margin shifts, the limit computation and the caps against limit minus fe.margin all stay as they are. Take the commented latest-start example: finishTime 100, segment length 30, start margin 5, with the start node itself having no cross-segment links. Today it gives 65, and it still gives 65. The earliest-finish example (startTime 10, length 30, end margin 5, end node with no further links) still gives 40. The only change for valid graphs is the path bookkeeping, which is linear in the recursion depth at each step. For these graphs that cost is negligible next to the recursion the code already does.

The comment at the top of the file describes how the walks recurse. It should now also say that a chain leading back to a node under evaluation, a node without a segment, or a missing opposite boundary node is reported as an IllegalStateException. The Javadoc of both public methods gains a matching throws clause, since callers can now catch that type where they previously saw an Error or an NPE.

Tests should pin down several cases. A two-node cross-segment cycle must throw IllegalStateException from both methods, with the chain in the message. A single node that is both start and end of a non-group segment must throw rather than overflow. A node with a null segment must fail with the "belongs to no segment" message. An end node whose segment lacks a start node must fail only in computeLatestStart, and a start node whose segment lacks an end node only in computeEarliestFinish. A diamond, where two cross-segment dependencies share a downstream node, must still return the same minimum or maximum as today. Finally, the two commented examples should still give 65 and 40, so valid schedules are shown to be unaffected.

One edge to keep in mind is that node names in the messages come from the nodes' string form. If DependencyNode has no toString of its own, the message shows identity strings. That is still enough to tell that a cycle exists and how long it is, and it is far better than a stack overflow.

@@ -3,7 +3,9 @@
  * computeLatestStart walks dependencies backwards and keeps the minimum; computeEarliestFinish
  * mirrors it forwards and keeps the maximum. Both recurse only into dependencies in a different
  * segment. When the node is its segment's boundary node, they also cross the segment's length to
- * the opposite node.
+ * the opposite node. A chain of links leading back to a node still being evaluated can never
+ * terminate, so it is reported as an IllegalStateException naming the cycle; a node without a
+ * segment, or a segment missing the opposite boundary node, is reported the same way.
  */
 package unnamed;
 
@@ -16,19 +18,39 @@
     /**
      * Returns the smallest time reachable from finishTime. If no branch lowers it, finishTime
      * itself is returned.
+     *
+     * @throws IllegalStateException if a visited node has no segment, if a segment's start node
+     *         is missing when its end node is visited, or if the cross-segment links lead back to
+     *         a node that is still being evaluated
      */
     public static long computeLatestStart(
             DependencyNode task,
             long finishTime) {
+        return computeLatestStart(task, finishTime, new ArrayList<DependencyNode>());
+    }
+
+    private static long computeLatestStart(
+            DependencyNode task,
+            long finishTime,
+            ArrayList<DependencyNode> path) {
         Segment g =
                 task.segment;
         ArrayList<Dependency> links =
                 task.dependencies;
 
+        if (g == null) {
+            throw new IllegalStateException(
+                    "cannot compute latest start: dependency node " + task
+                            + " belongs to no segment");
+        }
+
         // Nodes in a group segment add no constraint, so the input time is returned unchanged.
         if (g instanceof GroupSegment) {
             return finishTime;
         }
+
+        checkNotOnPath(task, path, "latest start");
+        path.add(task);
 
         long result = finishTime;
         int count = links.size();
@@ -44,7 +66,8 @@
                 if (ts.segment != g) {
                     long sub = computeLatestStart(
                             ts,
-                            finishTime + ts.margin);
+                            finishTime + ts.margin,
+                            path);
                     result = Math.min(result, sub);
                 }
             }
@@ -57,14 +80,20 @@
         // Example: finishTime 100, segment length 30, start margin 5. The limit is 70, the start
         // node is searched from 70, and the result is capped at 65.
         if (task == fs) {
+            if (fe == null) {
+                throw new IllegalStateException(
+                        "cannot compute latest start: segment of end node " + task
+                                + " has no start node");
+            }
             long limit =
                     finishTime - g.length();
-            long sub = computeLatestStart(fe, limit);
+            long sub = computeLatestStart(fe, limit, path);
             result = Math.min(result, sub);
             result = Math.min(
                     result,
                     limit - fe.margin);
         }
+        path.remove(path.size() - 1);
         return result;
 
     }
@@ -72,18 +101,38 @@
     /**
      * Returns the largest time reachable from startTime. If no branch raises it, startTime itself
      * is returned.
+     *
+     * @throws IllegalStateException if a visited node has no segment, if a segment's end node is
+     *         missing when its start node is visited, or if the cross-segment links lead back to
+     *         a node that is still being evaluated
      */
     public static long computeEarliestFinish(
             DependencyNode task,
             long startTime) {
+        return computeEarliestFinish(task, startTime, new ArrayList<DependencyNode>());
+    }
+
+    private static long computeEarliestFinish(
+            DependencyNode task,
+            long startTime,
+            ArrayList<DependencyNode> path) {
         Segment g =
                 task.segment;
         ArrayList<Dependency> links =
                 task.dependencies;
 
+        if (g == null) {
+            throw new IllegalStateException(
+                    "cannot compute earliest finish: dependency node " + task
+                            + " belongs to no segment");
+        }
+
         if (g instanceof GroupSegment) {
             return startTime;
         }
+
+        checkNotOnPath(task, path, "earliest finish");
+        path.add(task);
 
         long result = startTime;
         int count = links.size();
@@ -99,7 +148,8 @@
                 if (ts.segment != g) {
                     long sub = computeEarliestFinish(
                             ts,
-                            startTime + ts.margin);
+                            startTime + ts.margin,
+                            path);
                     result = Math.max(
                             result, sub
                     );
@@ -116,8 +166,13 @@
         if (task == fs) {
             long limit =
                     startTime + g.length();
+            if (fe == null) {
+                throw new IllegalStateException(
+                        "cannot compute earliest finish: segment of start node " + task
+                                + " has no end node");
+            }
             long sub = computeEarliestFinish(
-                    fe, limit);
+                    fe, limit, path);
             result = Math.max(
                     result, sub
             );
@@ -125,7 +180,27 @@
                     result,
                     limit - fe.margin);
         }
+        path.remove(path.size() - 1);
         return result;
 
     }
+
+    // A node already on the path is being evaluated further up; reaching it again would repeat
+    // the same walk forever, so the cycle from that node back to itself is reported instead.
+    private static void checkNotOnPath(
+            DependencyNode task,
+            ArrayList<DependencyNode> path,
+            String bound) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == task) {
+                StringBuilder cycle = new StringBuilder();
+                for (int j = i; j < path.size(); j++) {
+                    cycle.append(path.get(j)).append(" -> ");
+                }
+                cycle.append(task);
+                throw new IllegalStateException(
+                        "cannot compute " + bound + ": dependency cycle " + cycle);
+            }
+        }
+    }
 }
